When a caller hands the search panel a query through query(CharSequence), the panel adjusts its buttons but never searches for that text. With nothing typed in the field, a search still goes out as the wildcard "*", and nothing in the field hints at the query that was passed in. Starting a search with an empty field should look for the supplied query, and the field's prompt should show that query so the user knows what will be searched. Typed text must keep winning, and without a supplied query, or with an empty one, the prompt and the wildcard stay as they are.

The panel has two sources for a query: the text field the user types in, and the query field that query(CharSequence) fills from outside. Only the first reaches the server. The request is built from queryField.getText(), and when that is empty the value is "*". The outside query is stored, updateButtons runs, and that is the end of it. The comment on the field even says so: updateButtons checks only whether it is null, while search(type) reads the text field instead.

That is a real fault rather than a quirk of naming. A caller that passes a query expects the panel to search for it, and the buttons already react as if one were in force. The user then presses a button and gets a wildcard search over everyone. Nothing on screen explains it either, because the placeholder is set once in the constructor to the general "Enter search" prompt and does not follow the query.

Take query("abc") with an untouched field and "everywhere" selected. Under the present lines getText().length() is 0, so request.setQuery receives "*". Under the new lines the empty field falls through to the supplied query and request.setQuery receives "abc". If the user types "bob" first, both versions send "bob", since typed text is checked before anything else.

The obvious alternative is to write the supplied query into the text field itself. I prefer not to. The panel never sets the text of that field, and overwriting the content would wipe out whatever the user has typed if query is called later. Using the supplied text as a fallback leaves the user's input alone and keeps the precedence easy to state: typed text, then supplied query, then wildcard.

A silent fallback would be half a fix, though, because an empty field that searches for "abc" is as puzzling as one that ignores it. So the placeholder has to follow the query. With "abc" supplied the prompt becomes "abc"; with none it is the same translated text with "..." appended as now. I route the constructor through the same helper, so the default prompt is written in one place. At that point query is still null and queryField is already initialised, so the helper picks the default.

An empty supplied query needs care. query("") is not null, but it carries nothing to search for, and sending an empty string would be a new kind of request that the present code never makes. I therefore treat null and zero length alike for both the placeholder and the request: the prompt stays at its default and the query sent is "*". I leave the null check in updateButtons alone, so the buttons behave for an empty query exactly as they do today. Passing null later brings the default prompt back, because the placeholder is recomputed on every call to query.

One consequence is that clearing the field no longer yields a wildcard search while a query is supplied. I think that is right, since the prompt then shows the text that will be used. Anyone who wants everything can still type "*", which is non-empty and goes out as typed. The other consequence is that old typed text shadows a query supplied afterwards, which follows from letting the user's input win.

The decision belongs in search(type) because every way of starting a search passes through it. The two button actions call it with UserType.PEER and UserType.CLAN, and the query field's action calls it with panel.searchType. Putting the choice of text behind one helper there means none of those callers changes, and all three behave the same. The type, country, order and refresh settings of the request are untouched.

Three comments would become false and have to move with the code. The one on the query field describes the very gap being closed, the one above setQuery says an empty field becomes the wildcard, and the one above setOrder says the query text comes from the UI, neither of which will always hold any longer. SearchTask probably words its no-results message around the wildcard or the typed text; it is worth checking that the message still reads well when a supplied query was used, but that is a matter for that class.

A test should pin down the text handed to the request for each combination: nothing typed and nothing supplied gives "*", nothing typed with "abc" supplied gives "abc", "bob" typed with "abc" supplied gives "bob", and nothing typed with "" supplied gives "*". It should also check the prompt after query("abc") and again after query(null), since the return to the default is the part most easily lost later.

@@ -45,8 +45,9 @@
    */
   UserType searchType;
   /**
-   * Query set from outside; updateButtons checks only whether it is null, while search(type) reads
-   * the text field instead.
+   * Query set from outside, or null if there is none. updateButtons checks only whether it is
+   * null. Unless it is empty, the query field shows it as its placeholder, and search(type) sends
+   * it as long as nothing is typed. Typed text always takes precedence.
    */
   CharSequence query;
   
@@ -68,7 +69,7 @@
   public SearchPanel() {
     super(Environment.DEFAULT);
 
-    queryField.setPlaceholder(Messages.translate("EnterSearch[i18n]: Enter search") + "...");
+    updatePlaceholder();
     queryField.setListener(new SearchAction2(this));
     
     userButton = new Handle(this.getContext().getHandleView(), Messages.translate("FindUser[i18n]: Find User"));
@@ -141,6 +142,7 @@
   @Override
   public void query(CharSequence query) {
     this.query = query;
+    updatePlaceholder();
     updateButtons();
   }
   
@@ -174,6 +176,40 @@
     }
   }
 
+  /**
+   * Tells whether the query set from outside has any text to search for. An empty query counts as
+   * none, so it leads to the default placeholder and the wildcard search.
+   */
+  private boolean hasSuppliedQuery() {
+    return query != null && query.length() > 0;
+  }
+
+  /**
+   * Shows in the empty query field what a search would look for: the query set from outside if
+   * there is one, else the general prompt.
+   */
+  private void updatePlaceholder() {
+    if (hasSuppliedQuery()) {
+      queryField.setPlaceholder(query.toString());
+    } else {
+      queryField.setPlaceholder(Messages.translate("EnterSearch[i18n]: Enter search") + "...");
+    }
+  }
+
+  /**
+   * Returns the query text for the next request: the typed text, else the query set from outside,
+   * else the wildcard "*", which the no-results message describes as a wildcard character.
+   */
+  private String getRequestQuery() {
+    if (queryField.getText().length() > 0) {
+      return queryField.getText().toString();
+    }
+    if (hasSuppliedQuery()) {
+      return query.toString();
+    }
+    return "*";
+  }
+
   /** Executes the current search. */
   final void search(UserType type) {
     // prepare UI:
@@ -183,12 +219,12 @@
     // prepare a search request:
     QueryOptions request = QueryOptions.create();
     request.setUserType(type);
-    // An empty field becomes the wildcard "*", which the no-results message describes as a
-    // wildcard character.
-    request.setQuery(queryField.getText().length() > 0? queryField.getText().toString() : "*");
+    // typed text first, then the query set from outside, then the wildcard:
+    request.setQuery(getRequestQuery());
     // index 0 is "everywhere", the countries follow:
     request.setCountry(locationChoice.getSelectedIndex() > 0? Country.all()[locationChoice.getSelectedIndex() - 1] : null);
-    // Order and refresh are fixed; only type, query text and country come from the UI.
+    // Order and refresh are fixed; type and country come from the UI, and so does the query text
+    // unless the field is empty.
     request.setOrder(SearchOrder.TIME);
     request.setRefresh(false);
 
